Unplugging the headphones (or losing a Bluetooth headset) while a track is playing does not pause anything today. Playback simply carries on through the phone's loudspeaker, which is usually the last thing a listener wants in public. The player should pause on its own the moment the audio output is about to fall back to the speaker. It should behave exactly as if the user had pressed the pause button, so the next press of play resumes from the same spot. A stopped or still-loading player should be left untouched.

Right now the screen pauses playback in exactly one way: the pause half of onClick_play. When mp.isPlaying() is true it calls mp.pause(), clears isStop and swaps btnPlay to the btn_play icon. Nothing else in the activity listens for changes in the audio route. The only events the class implements listeners for itself are MediaPlayer completion and seek bar events. So when the headset is pulled out, the player keeps going and the sound comes out of the speaker.

Android announces this case with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. It is sent just before output moves from a headset to the speaker. A BroadcastReceiver registered for that action is all the activity needs, and onReceive runs on the main thread, so it may touch btnPlay directly, the same way the click handlers do.

I want the automatic pause to be indistinguishable from a manual one. That matters because of how isStop works. onClick_play resumes with start() only when isStop is false, and otherwise reloads the track through playSong or PlayInetMP3. If the receiver only called mp.pause() and forgot isStop, a pause that came after an earlier stop would leave isStop true, and the next press would reload the track from the beginning instead of resuming. So I pull the existing pause steps into one method, pausePlayback. The play button and the receiver both call it, and the icon, the flag and the player call cannot drift apart. The method tests mp != null and isPlaying() itself, so the receiver can call it blindly. onClick_play keeps its outer isPlaying() check and just delegates the branch, so its behaviour is unchanged.

Take the main example. A local track is playing at 1:20 and the headphones are unplugged. Under the present lines the track keeps running through the speaker, and mUpdateTimeTask keeps moving the labels and the bar. Under the new lines the broadcast arrives, pausePlayback pauses mp at 1:20, isStop becomes false, and btnPlay shows btn_play. The update task keeps ticking, exactly as after a manual pause, and keeps showing 1:20. One press of play then takes the start() branch and continues from 1:20.

Second example: the user pressed stop and then unplugged. onClick_stop has already reset the player, so isPlaying() is false and pausePlayback does nothing. isStop stays true and play still reloads the track as before. The same holds while PlayInetMP3 is still loading an online track, because the player is not playing yet. If the load finishes after the unplug, the new track will start on the speaker. That matches a user who deliberately chose a track after unplugging, so I leave it alone.

Where to register matters. Registering in onResume and unregistering in onPause would look natural for an activity. But playback clearly continues when the screen is left: nothing in onPause stops it, and only onDestroy releases the player. An unplug while the app is in the background is precisely the case that most needs handling. So the receiver is registered in onCreate, once the player and its listeners exist, and unregistered in onDestroy. I unregister before the update task is removed and before mp is released, so no late broadcast can reach a released player. onCreate registers only after the layout, the ad banner, the tabs and the player are set up, so the unregister in onDestroy is balanced only when onCreate got that far.

I also considered the fuller route of requesting audio focus or setting up a media session. That would bring along ducking, phone-call interruption and lock-screen controls. That is a much larger change with its own state to keep in sync with isStop and the two list indices. The noisy broadcast covers the concrete gap with a few lines and no new dependency, so I stay with it.

The receiver is a private final field built from an anonymous class, like mUpdateTimeTask is built from an anonymous Runnable. It checks the intent action before acting, in case the filter is ever widened. It needs three new imports: BroadcastReceiver, IntentFilter and AudioManager. No string resource is needed, since the pause is silent, just like a press of the pause button. The class comment should mention that the activity now also reacts to this broadcast, because that comment currently lists only completion and seek bar events.

Nothing public changes for other classes. pausePlayback is new and public, matching the other public methods here, and every existing field and method keeps its name and meaning. PlayInetMP3 and FindLocalMP3 reach into mp, the flags and the views just as before. The pause path they might rely on now lives in a method, but it does the same thing.

A test should play a track, deliver an ACTION_AUDIO_BECOMING_NOISY intent to the activity, and check three things: mp.isPlaying() is false, isStop is false, and a following onClick_play resumes rather than reloads. A second case should stop first, then send the broadcast, and check that isStop is still true. A third should send an intent with an unrelated action and check that playback continues.

@@ -11,11 +11,14 @@
 package ru.renrerel.playzay;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -57,7 +60,8 @@
 
 /**
  * Receives its own MediaPlayer completion events for auto-advance and its own seek bar events for
- * seeking.
+ * seeking. It also listens for the "audio becoming noisy" broadcast and pauses playback when the
+ * headphones are unplugged.
  */
 public class IndexActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
     public ImageView imgLogo, localmp3;
@@ -123,6 +127,19 @@
     private TabHost tabs;
     private AdView mAdView;
     private SwipyRefreshLayout mSwipyRefreshLayout, inetRefreshLayout;
+    /**
+     * Pauses playback when the audio output is about to switch to the loudspeaker, for example when
+     * headphones are unplugged or a Bluetooth headset disconnects. Registered in onCreate and
+     * unregistered in onDestroy, so it also acts while the activity is in the background.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
     /**
      * The text the search field is compared against; if the field still equals it, a hint toast is
      * shown instead of a search.
@@ -200,6 +217,9 @@
         utils = new Utilities();
         songProgressBar.setOnSeekBarChangeListener(this);
         mp.setOnCompletionListener(this);
+        // Pauses playback when headphones are unplugged so the track does not continue through the
+        // loudspeaker.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         // Initial state: the list tabs are hidden, and every transport control is disabled and
         // shows its greyed image until a track is chosen.
@@ -346,11 +366,7 @@
      */
     public void onClick_play(View v) {
         if (mp.isPlaying()) {
-            if (mp != null) {
-                mp.pause();
-                isStop = false;
-                btnPlay.setImageResource(R.drawable.btn_play);
-            }
+            pausePlayback();
         } else {
             if (mp != null) {
                 if (!isStop) {
@@ -368,6 +384,19 @@
     }
 
     /**
+     * Pauses the current track if it is playing and shows the play icon. isStop is cleared, so the
+     * next press of the play button resumes with start() instead of reloading the track. Does
+     * nothing when the player is stopped or still loading.
+     */
+    public void pausePlayback() {
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            isStop = false;
+            btnPlay.setImageResource(R.drawable.btn_play);
+        }
+    }
+
+    /**
      * The update task is removed first so it no longer polls a player being reset. After reset()
      * the player is idle, which is why isStop forces a reload on the next play.
      */
@@ -532,6 +561,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(noisyReceiver);
         mHandler.removeCallbacks(mUpdateTimeTask);
         if (mp != null) {
             if (mp.isPlaying())
